The R-id consistency test assumes every nested class of R is a resource type whose fields are ids. R.styleable breaks that. Its fields are int arrays of attribute ids plus plain indices into those arrays. As soon as the app declares a styleable, the test throws on the first array field or on an index such as 0, and never checks anything. The generated R ids should still all be checked. Styleables should also be checked on their own terms: each array should hold only attributes, and each index field should point at the attribute its name says.

Today `everyIdOfRNamesItsResource` walks `R.class.getDeclaredClasses()`. For every public field it calls `field.getInt(null)` and treats the result as a resource id. It asks `res.getResourceTypeName(id)` to equal the class's simple name and `getResourceEntryName(id)`, with dots turned into underscores, to equal the field name. That is right for `R.color`, `R.drawable`, `R.style` and the like. It is wrong for `R.styleable`, which the resource compiler generates whenever a declare-styleable exists.

`R.styleable` holds two kinds of field. A field like `Foo` is an `int[]` of attribute ids. A field like `Foo_android_textColor` is a plain `int` holding an index into that array, such as 0 or 1. Under the present loop the first kind makes `field.getInt(null)` throw an IllegalArgumentException, because an array field cannot be read as an int. The second kind passes 0 to `getResourceTypeName` and gets a Resources.NotFoundException, because 0 is no resource. Either way the test dies partway through, depending on field order. "styleable" is not a resource type name anyway, so even a lucky id would fail the type assertion.

`R.styleable` only exists when the app declares a styleable, so I cannot write `R.styleable.class` in the test. That would stop compiling the day the last styleable goes away. I pick the class out by its simple name, "styleable", from `R.class.getDeclaredClasses()` instead. A small helper does that and returns null when there is none. The main loop skips the class by the same name check. While I am in that loop I also assert that every remaining field is of type `int`. A future non-id field in some other R class should then fail with its name as the message, not with a bare reflection exception.

Skipping alone would quietly drop styleables from the file's promise that generated R members name what they say. So I add a separate test, `everyStyleableNamesItsAttributes`. It returns early if there is no styleable class. Otherwise it makes two passes over the fields. The first pass collects every `int[]` field into a map from name to array. It asserts that each element's resource type name is "attr", with the array's name as the message. The second pass takes every other field, first asserts it is an `int`, and then checks the index.

The hard part is finding which array an index field belongs to. The name is the array name, an underscore, then the attribute's field form. Array names may themselves contain underscores, so with arrays `Foo` and `Foo_Bar` the field `Foo_Bar_baz` could in principle belong to either. I considered taking the longest matching prefix. But that guesses wrong if `Foo` has an attribute whose own name starts with `Bar_`. So I accept the field when any array fits. Its name must start with that array's name plus an underscore, the index must lie within the array, and the rest of the name must equal the field form of the attribute at that index. If no array fits, the assertion fails with the field's name.

The attribute's field form comes from a second helper. It takes the attribute's entry name and prefixes "android_" when `getResourcePackageName` returns "android". That is how framework attributes such as `android:textColor` appear in generated index names. Attributes from libraries are merged into the app's own package in a non-namespaced build, so they carry no prefix. I apply the same dot-to-underscore normalisation as the main test for consistency, though attribute names rarely contain dots.

Here are two examples. Say the app declares `Foo` with `android:textColor` and its own attribute `accent`, in that order. The present test hits `R.styleable.Foo` and throws before it reaches `R.color`, or it hits `Foo_accent` with value 1 and `getResourceTypeName(1)` throws. Under the new lines the main loop skips the class. The new test sees that both elements of `Foo` are of type "attr". `Foo_android_textColor` has index 0, whose attribute is in package "android" with entry "textColor", so it matches. `Foo_accent` has index 1, whose entry is "accent", so it matches too. Now suppose a stale index field said `Foo_accent` but held 0. The rest of the name would be compared with "android_textColor", nothing would match, and the failure would carry the name `Foo_accent`.

There are some edge cases. A negative or out-of-range index is rejected by the bounds check before the array is read, so it cannot throw ArrayIndexOutOfBounds. An empty styleable array is legal and simply has no index fields. An app with no styleables runs the new test as a no-op, and the main test behaves exactly as it does today for every other class.

Nothing else in the file has to change for this. The drawable, colour, theme and text-style tests do not touch `R.styleable`. The header comment does need to say that styleables are checked too, so it stays accurate. The new test needs `java.util.Map` and `java.util.HashMap` imported. The helpers sit at the end of the class as private methods, next to nothing that could clash with them.

What the new test pins down is the generated link between a styleable's index constants and the array they index. Code that calls `obtainStyledAttributes(set, R.styleable.Foo)` and then `getColor(R.styleable.Foo_android_textColor, ...)` relies on exactly that. The main test keeps pinning every real resource id, and it no longer depends on the app never declaring a custom attribute.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's own resources are packaged and resolve as expected.
- * Every generated R id must name a resource whose type and entry match its class and field. Every
+ * Every generated R id must name a resource whose type and entry match its class and field, and
+ * every R.styleable array must hold attributes that its index fields name by position. Every
  * drawable and mipmap must load at intrinsic width 1, and the manifest's icon must be
  * ic_launcher_icon. Four colours must have fixed ARGB values, and AppTheme and several text styles
  * must resolve their attributes. Each test builds its own theme or lookup from the shared
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +34,56 @@
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
     // Each nested class of R, such as R.color, is a resource type, and its simple name must equal
-    // the type name the id resolves to.
+    // the type name the id resolves to. R.styleable is the exception: its fields are attribute
+    // arrays and indices into them, not resource ids, so it has its own test.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
+        assertEquals(field.getName(), int.class, field.getType());
         int id = field.getInt(null);
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         // Dots in entry names become underscores in R field names, so the entry name is normalised
         // before comparing; an entry a.b must match field a_b.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableNamesItsAttributes() throws Exception {
+    Class<?> styleable = styleableClass();
+    if (styleable == null) {
+      return;
+    }
+    // The int[] fields are the declared styleables, and every element must be an attr id.
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    // Every other field, Array_attr, is an index into Array whose element is attr. Array names may
+    // contain underscores, so any array whose name and position fit is accepted.
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int[].class) {
+        String name = field.getName();
+        assertEquals(name, int.class, field.getType());
+        int index = field.getInt(null);
+        boolean matched = false;
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+          String prefix = array.getKey() + "_";
+          int[] attrs = array.getValue();
+          if (name.startsWith(prefix) && index >= 0 && index < attrs.length) {
+            matched |= name.substring(prefix.length()).equals(attrFieldName(attrs[index]));
+          }
+        }
+        assertTrue(name, matched);
       }
     }
   }
@@ -92,4 +137,21 @@
     // with italic.
     assertEquals(Typeface.BOLD, unread.getInt(0, 0));
   }
+
+  /** Returns the nested R.styleable class, or null when the app declares no styleable. */
+  private static Class<?> styleableClass() {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the form an attribute takes in a styleable index field name. */
+  private String attrFieldName(int attr) {
+    String entry = res.getResourceEntryName(attr).replace('.', '_');
+    // Framework attributes such as android:textColor appear as android_textColor.
+    return res.getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+  }
 }
